In select mode, every file in the list can be ticked, and "select all" always takes the whole list. A screen that only works on certain file types, such as one that exports pictures, cannot stop users from choosing files it cannot handle.

Let a screen limit selection to a set of file extensions, ignoring case and allowing for names with no extension. Files outside the set should show no selection mark, ignore attempts to select them and be left out of "select all" and its toggle. Setting a limit should drop chosen files that no longer fit. With no limit, nothing changes.

The adapter treats all entries alike when it comes to selection. addSelected adds whatever entity it is handed unless that entity is already in selectedFiles. selectAll compares selectedFiles.size() with mDatas.size() and otherwise copies all of mDatas. convert shows iv_select on every row as soon as editMode is true. Nothing in those three places asks what kind of file an entry is, so a screen that handles only some types has to clean up the selection afterwards, while the user has already seen ticks on files that will not be used.

The adapter is the right place for the rule, because it decides both what goes into the selection and what each row shows. A check in the screen before it calls addSelected would cover single taps but not selectAll, and the marks would still appear on rows that cannot be chosen. Filtering the data itself would hide the other files altogether, which is a different feature: the user should still see them and probably still reach them through iv_more.

I keep a list of allowed extensions, empty by default, where empty means no limit. One predicate, isSelectable, answers the question for an entity, and a small helper, selectableFrom, filters a list with it. addSelected, convert and selectAll all go through the same predicate, so the mark, the single tap and the bulk action cannot disagree. The class already has fileExtension for getting at the extension, so I use that and do not parse names a second time. The comparison uses equalsIgnoreCase, so a caller may pass ".JPG" or ".jpg", and the match does not hang on how the device's language lower-cases letters.

Take four files named a.jpg, b.PNG, c.jpg and notes, with nothing selected. Today selectAll sees 0 against 4 and selects all four, and addSelected with b.PNG adds it. With the limit set to ".jpg", selectAll sees 0 against 2 and selects a.jpg and c.jpg; addSelected with b.PNG leaves the selection as it was, and the rows for b.PNG and notes keep iv_select INVISIBLE even in edit mode. With the limit set to "", only notes qualifies, since it has no dot.

The toggle in selectAll needs care. If I filtered only the addAll and kept comparing with mDatas.size(), the example would stay at 2 against 4 for ever, and a second press would select the same two files again when it should clear them. So the count has to be taken from the filtered list as well: 2 against 2 clears. If no file fits the limit, both sizes are 0 and the selection simply stays empty. With no limit the filtered list holds the same entries as mDatas in the same order, so the result is what it is now.

A limit can also arrive while files are already chosen. If b.PNG is selected and the limit becomes ".jpg", leaving it in would keep an entry whose mark is no longer shown, so the user could not tell it is still chosen. setSelectableExtensions therefore keeps only the chosen entries that fit. It does this with retainAll on the existing selectedFiles list and does not assign a new one, so anyone already holding that list still has the current selection. In addSelected the branch that removes an already selected entry comes first and has no condition, so deselecting always works.

The extensions are copied into the adapter's own list, so a caller who changes theirs later does not alter the rule without a redraw. The limit is independent of the mode: it stays until it is set again, and an empty list lifts it. One thing still has to be checked in the screens: any that decides its "all selected" label by comparing the selection with the full list size would need to account for a limit once it sets one.

Tests should pin the default first: with no limit, selectAll on four files gives four, then none. With ".jpg" they should check that selectAll gives two and then none, that b.PNG cannot be added, that ".JPG" behaves like ".jpg", that "" matches only notes, and that narrowing the limit drops a chosen b.PNG while keeping a.jpg. A bind check on convert should confirm that iv_select is INVISIBLE for b.PNG and VISIBLE for a.jpg in edit mode.

@@ -1,6 +1,7 @@
 /*
- * A list adapter for file entries with a select mode. editMode controls whether each row's
- * selection mark is visible, and selectedFiles holds the chosen entries. Every change to the mode
+ * A list adapter for file entries with a select mode. editMode and selectableExtensions control
+ * whether each row's selection mark is visible, and selectedFiles holds the chosen entries. Every
+ * change to the mode, the selectable extensions
  * or the selection redraws all rows with notifyDataSetChanged. convert then sets each row's mark
  * and its more-button callback from that state.
  */
@@ -32,6 +33,11 @@
     private List<EncryptFileEntity> selectedFiles = new ArrayList<>();
     private Boolean editMode = false;
 
+    /**
+     * Extensions that may be selected, with their dot; empty means every file may be.
+     */
+    private final List<String> selectableExtensions = new ArrayList<>();
+
     public EncryptFileAdapter(Context context, List<EncryptFileEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -54,13 +60,37 @@
         }
     }
 
+    private boolean isSelectable(EncryptFileEntity entity) {
+        if (selectableExtensions.isEmpty()) {
+            return true;
+        }
+        String fileExtension = fileExtension(entity);
+        for (String extension : selectableExtensions) {
+            if (extension.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<EncryptFileEntity> selectableFrom(List<EncryptFileEntity> files) {
+        List<EncryptFileEntity> selectable = new ArrayList<>();
+        for (EncryptFileEntity entity : files) {
+            if (isSelectable(entity)) {
+                selectable.add(entity);
+            }
+        }
+        return selectable;
+    }
+
     /**
-     * Toggles one entry: an entry already selected is removed, otherwise it is added.
+     * Toggles one entry: an entry already selected is removed, otherwise it is added if its
+     * extension may be selected.
      */
     public void addSelected(EncryptFileEntity entity) {
         if (selectedFiles.contains(entity)) {
             selectedFiles.remove(entity);
-        } else {
+        } else if (isSelectable(entity)) {
             selectedFiles.add(entity);
         }
         notifyDataSetChanged();
@@ -85,7 +115,8 @@
         } else {
             ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.vbal_ic_unchecked);
         }
-        if (editMode) {
+        // Rows that may not be selected show no mark in edit mode either.
+        if (editMode && isSelectable(mDatas.get(position))) {
             holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
@@ -125,13 +156,27 @@
     }
 
     public void selectAll() {
-        // Works as a toggle: 5 of 5 selected becomes none, while 3 of 5 becomes all 5.
-        if (selectedFiles.size() == mDatas.size()) {
+        // Works as a toggle over the files that may be selected: 5 of 5 selected becomes none,
+        // while 3 of 5 becomes all 5.
+        List<EncryptFileEntity> selectable = selectableFrom(mDatas);
+        if (selectedFiles.size() == selectable.size()) {
             selectedFiles.clear();
         } else {
             selectedFiles.clear();
-            selectedFiles.addAll(mDatas);
+            selectedFiles.addAll(selectable);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits selection to the given extensions, e.g. ".jpg", ignoring case; "" stands for names
+     * with no dot, and an empty list lifts the limit. Selected entries that no longer fit are
+     * dropped.
+     */
+    public void setSelectableExtensions(List<String> extensions) {
+        selectableExtensions.clear();
+        selectableExtensions.addAll(extensions);
+        selectedFiles.retainAll(selectableFrom(selectedFiles));
         notifyDataSetChanged();
     }
 
